On the OTP rental screen, submitting a code disables the OTP, mobile and email fields and the submit button, but they do not reliably come back. A rejected code restores only the OTP field and the button, an unusable reply restores nothing, and after an accepted code even a newly requested one leaves the form dead. A second submit can also replay the previous reply. The whole form should be locked only while validation is pending or after acceptance, and usable again after any other reply or when a new code arrives. Each validation reply should be handled once.

The submit handler sets `isEnabled` to false on `otp_number_new`, `mobile_number_new`, `email_address_new` and `b_action_subscribe` just before it calls `validateOtp`. That is reasonable, because the values should not change while the request is pending. The trouble is the way back. The only place in the validation reply handling that enables anything is the rejection branch, and it restores two of the four views.

Every other outcome leaves the form locked. The comment at the start of the observer says that a null or mistyped response throws and ends in the generic catch, so the user gets an error toast and a form that no longer reacts. The accepted branch starts `CheckoutActivity` and leaves the form locked as well, which is fine at that moment. However, when the user comes back and requests another code, the success handling of that request only makes the layouts visible. It does not touch `isEnabled`, so the fields appear but cannot be used.

I want one place that switches all four views together, because the present fault comes from a lock that covers four views and an unlock that covers two. The validation observer can then open the form as its first step, before the `try`. Any reply ends the pending state, so rejections and exceptions are both covered without repeating the unlock in each catch block. Unlocking in every catch would also work, but it is easy to miss one, and that is the kind of gap the code has now.

Acceptance is the exception, so that branch locks the form again after `startActivity`. Both calls run in the same callback on the main thread, so no tap can get in between. I prefer this to leaving the form open, because a second tap while the checkout screen is opening could send another validation and start a second checkout. The form then opens again when a code is generated successfully. That also rescues the user if a validation request never produces a reply at all.

There is a second problem that would undermine the lock. `validateOtp` registers a new observer on every call, and the view model probably returns the same LiveData each time. A newly added observer is immediately given the value that the LiveData already holds, so on a second submit it would receive the first reply and unlock the form while the new request is still running. Returning early when `hasObservers()` is true avoids that. I choose this over registering once at start-up because it still works if the view model creates a fresh LiveData for each request, since a fresh one has no observers yet.

Take a first reply with `RESP_CODE` "1". At present the OTP field and the button become enabled, while the mobile and email fields stay disabled; with the new behaviour all four are enabled. For a null reply, all four stay disabled at present and all four become enabled afterwards. If the user submits again after the "1" and the second reply is "0", the present code can show the old rejection dialog again and then handle the "0" in two observers, which starts checkout twice. With a single observer, checkout starts once and the form ends locked.

Opening the mobile and email fields after a rejection is a deliberate change. Validation sends the stored "ALTDIRECTORY_NO" rather than the text of the mobile field, so editing that field cannot affect the check. Three comments describe the partial unlock and have to be corrected along with the behaviour.

One limit remains. If the activity is recreated while the view model survives, the first submit in the new instance may still receive an old reply, as it can today. A test should check the enabled state of all four views after a rejection, a null reply, an acceptance and a new code, and should check that two submits produce one reaction per reply.

@@ -239,15 +239,12 @@
                     Commons.displaySnackbar(this, view, "Please enter email")
                 } else if (Commons.isNetworkAvailable(this)) {
                     // Inputs and the button are disabled before the request goes out, so the
-                    // values cannot change while validation is pending. On a rejected code, only
-                    // the OTP field and the button are re-enabled.
+                    // values cannot change while validation is pending. Any reply other than an
+                    // accepted code enables all of them again.
                     layout_one.isEnabled = true
                     layout_two.isEnabled = true
                     layout_three.isEnabled = true
-                    otp_number_new.isEnabled = false
-                    mobile_number_new.isEnabled = false
-                    email_address_new.isEnabled = false
-                    b_action_subscribe.isEnabled = false
+                    setOtpFormEnabled(false)
                     // Validation sends the stored "ALTDIRECTORY_NO", not the mobile field's text,
                     // together with the raw, untrimmed OTP text.
                     validateOtp(tinyDB!!.getString("ALTDIRECTORY_NO"), otp_number_new.text.toString(), strUniqueId)
@@ -370,6 +367,9 @@
                     otp_number_layout.visibility = View.VISIBLE
                     mobile_number_layout.visibility = View.VISIBLE
                     email_address_layout.visibility = View.VISIBLE
+                    // An earlier validation may have left the form locked; a new code needs it
+                    // open.
+                    setOtpFormEnabled(true)
                     // Send and resend are hidden while the countdown runs; showTimer's onFinish
                     // shows resend again.
                     send_otp.visibility = View.GONE
@@ -397,8 +397,19 @@
     }
 
     /**
-     * Sends the entered code to the server and observes the reply. A successful reply navigates
-     * on, and a rejected one restores the OTP field and the button for another attempt.
+     * Locks or unlocks the OTP, mobile and email fields together with the submit button, so that
+     * the four always change state as one.
+     */
+    private fun setOtpFormEnabled(enabled: Boolean) {
+        otp_number_new.isEnabled = enabled
+        mobile_number_new.isEnabled = enabled
+        email_address_new.isEnabled = enabled
+        b_action_subscribe.isEnabled = enabled
+    }
+
+    /**
+     * Sends the entered code to the server and observes the reply. An accepted code navigates on
+     * and leaves the form locked; any other reply unlocks the form for another attempt.
      */
     private fun validateOtp(dn_number: String, otp: String, deviceId: String) {
         validationResponse = ArrayList<ValidateOtpResponse>()
@@ -410,7 +421,13 @@
                 deviceId
         )
         val generateValidateOtp = addConnectionViewModel!!.getValidateOtpResponse()
-        generateValidateOtp!!.observe(this, Observer<GetValidateOtp> { generateValidateOtp ->
+        // One observer is enough. A further one would be handed the previous reply at once and
+        // unlock the form while the new request is still pending.
+        if (generateValidateOtp!!.hasObservers()) return
+        generateValidateOtp.observe(this, Observer<GetValidateOtp> { generateValidateOtp ->
+            // Any reply ends the pending state. Unlocking ahead of the try block means that the
+            // failures caught below leave the form usable too.
+            setOtpFormEnabled(true)
             try {
                 // As in generateOtp, a null or mistyped response throws and is reported by the
                 // generic catch.
@@ -430,12 +447,11 @@
                                     .putExtra("AMOUNT_PAYABLE", amount)
                                     .putExtra("advance_code", code)
                     )
+                    // The code has been accepted, so the form locks again until a new code
+                    // arrives.
+                    setOtpFormEnabled(false)
                 } else {
-                    // The mobile and email fields stay disabled here; only the OTP field and the
-                    // submit button are re-enabled.
-                    llProgressBar.visibility = View.GONE
-                    otp_number_new.isEnabled = true
-                    b_action_subscribe.isEnabled = true
+                    llProgressBar.visibility = View.GONE
                     Commons.customErrorDialog(this, validationResponse.get(0).RESP_MSG, "1")
                 }
             } catch (e: SocketTimeoutException) {
